The AddFilled icon does not sit in the middle of its own bounds. Horizontally the disc has equal margins, but vertically it leaves 1.75 units above and only 1.25 below, so the icon looks slightly low next to anything aligned to its box. The plus is shifted by the same amount. Please centre the whole drawing in the viewport, keeping the size of the disc and the proportions of the plus. The outline should also follow from a few readable measurements, so that a later adjustment cannot push the shapes apart, and the preview should make the margins visible.

The viewport is 12 by 12, so its centre is (6, 6). The disc, however, is drawn around (6, 6.25). Its topmost point is at y 1.750 and its lowest at y 10.750, while its left and right points are at x 1.500 and x 10.500. The margins are therefore 1.5 on both sides, 1.75 at the top and 1.25 at the bottom. In a square icon whose only content is a circle, that is a visible imbalance rather than a feature of the shape.

The plus follows the disc, because its vertical arm runs from y 3.673 to y 8.827, which is also centred on 6.25. The two subpaths agree with each other, and only their common position is wrong. Both have to move by the same 0.25 units. If I moved only the disc, the hole would end up off-centre inside it, which would look worse than the present state.

The smallest fix would be to subtract 0.25 from every y literal. I do not want to stop there, because the present form is what makes such an error hard to see. In the path calls the radius and the arm width appear only as sums already worked out, such as 8.735 or 5.729, and only the comments beside them say what they mean. Any later change of size would again touch nearly every coordinate by hand.

So I rewrite the path body in terms of a few measurements: ViewportSize, a Center computed as half of it, DiscRadius, PlusReach for the distance from the centre to the end of an arm, and PlusHalfThickness for half the width of an arm. The viewport arguments read ViewportSize as well, so the centre and the viewport cannot drift apart. Because the drawing is symmetric about both axes, one Center serves for x and y, and the same edge values can be used in both directions.

Another option is to leave the path alone and correct the position from outside, either with a translated group in the vector or with an offset where the icon is used. A group would hide the mistake behind a compensating number and leave the literals as opaque as before. An offset at the point of use would have to be repeated for every use. Correct geometry needs neither.

The curves need one more value. A quarter circle drawn as a cubic curve has its control points at about 0.552 times the radius from the endpoints, and the present literals use 2.485 for a radius of 4.5. I name the ratio CircleHandleRatio and set it to 0.5522848, which gives a handle of about 2.4853. The difference of roughly 0.0003 units is far below one pixel at any size at which an icon like this is drawn, so I accept it in exchange for a value that scales with the radius.

Take the first curve as an example. Today the path starts at (6, 10.75) and curves to (10.5, 6.25), with control points (8.485, 10.75) and (10.5, 8.735). With the new expressions it starts at (6, 10.5) and ends at (10.5, 6), with control points at about (8.4853, 10.5) and (10.5, 8.4853). The highest point of the disc becomes 1.5 and the lowest 10.5, so all four margins are 1.5. At a density of 2, the top and bottom edges now fall on pixels 3 and 21, where the old values gave 3.5 and 21.5.

For the plus, the first segment today goes from (6.521, 3.673) down to y 5.729, and then right to x 8.577. The new values are (6.521, 3.423), then y 5.479, then x 8.577. The arms stay 1.042 wide and 5.154 long, and the x coordinates keep their values up to float rounding. I keep the order of the segments and both close calls. The path still uses PathFillType.EvenOdd, so the plus remains a hole in the disc.

The preview needs a small change too. It pads the icon by 12 dp but shows nothing of the icon's own bounds, so uneven margins are easy to miss there. A background applied after the padding fills just the area of the Box content, which is the square of the icon. With a dark grey behind it, the margins and the cut-out can be judged at a glance. This needs only the import of background from the foundation library, which the preview already uses.

The consequence for callers is that the drawing moves up by 0.25 dp at the default size, and proportionally more where the icon is scaled up. The name, the default size and the viewport size remain as they are, so layouts measure the same. If some screen compensates for the low position with its own padding or offset, that correction would now be too much. This still has to be checked, as would any screenshot baselines that contain the icon.

A test should pin down the symmetry rather than the individual numbers. It could render the vector into a square bitmap whose side is a multiple of 12 pixels and compare the empty rows at the top with those at the bottom, and likewise the columns on the left and right. It should also check that the centre pixel is transparent, which confirms that the plus is still cut out. A check that the disc spans nine twelfths of the bitmap would guard its size.

@@ -1,11 +1,13 @@
 /*
  * Defines the AddFilled icon as a cached extension property on CustomIcons.Filled, with a preview.
- * The icon is a plus sign cut out of a filled disc. The getter builds the vector on first read,
+ * The icon is a plus sign cut out of a filled disc, both centred in the square viewport.
+ * The getter builds the vector on first read,
  * keeps it in the file-private _addFilled field and returns that instance afterward.
  */
 package com.obvimex.neptune.ui.uikit.icon.custom
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -23,18 +25,28 @@
 import com.obvimex.neptune.ui.uikit.icon.CustomIcons
 
 /**
- * IDE preview of the icon with 12 dp padding.
+ * IDE preview of the icon with 12 dp padding. The background marks the bounds of the icon.
  */
 @Preview
 @Composable
 private fun Preview() {
     Box(
-        modifier = Modifier.padding(12.dp),
+        modifier = Modifier.padding(12.dp).background(Color.DarkGray),
         contentAlignment = Alignment.TopStart,
     ) {
         Image(imageVector = CustomIcons.Filled.AddFilled, contentDescription = "")
     }
 }
+
+// Measurements of the drawing in viewport units. Center applies to both axes.
+private const val ViewportSize = 12f
+private const val Center = ViewportSize / 2f
+private const val DiscRadius = 4.5f
+private const val PlusReach = 2.577f
+private const val PlusHalfThickness = 0.521f
+
+// Distance of a control point from its endpoint, relative to the radius, for a quarter circle.
+private const val CircleHandleRatio = 0.5522848f
 
 val CustomIcons.Filled.AddFilled: ImageVector
     get() {
@@ -46,8 +58,8 @@
             name = "AddFilled",
             defaultWidth = 12.dp,
             defaultHeight = 12.dp,
-            viewportWidth = 12f,
-            viewportHeight = 12f
+            viewportWidth = ViewportSize,
+            viewportHeight = ViewportSize
         ).apply {
             // Uses a single opaque fill with no stroke. EvenOdd makes the area where the plus
             // overlaps the disc render as a hole.
@@ -60,31 +72,36 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.EvenOdd
             ) {
-                // Four cubic curves approximate a circle of radius 4.5 centred at (6, 6.25),
-                // passing through the bottom, right, top and left points. Each control point sits
-                // 2.485 from its endpoint, about 0.552 times the radius.
-                moveTo(6.000f, 10.750f)
-                curveTo(8.485f, 10.750f, 10.500f, 8.735f, 10.500f, 6.250f)
-                curveTo(10.500f, 3.765f, 8.485f, 1.750f, 6.000f, 1.750f)
-                curveTo(3.515f, 1.750f, 1.500f, 3.765f, 1.500f, 6.250f)
-                curveTo(1.500f, 8.735f, 3.515f, 10.750f, 6.000f, 10.750f)
+                // Four cubic curves approximate the disc, passing through its bottom, right, top
+                // and left points.
+                val discStart = Center - DiscRadius
+                val discEnd = Center + DiscRadius
+                val handleStart = Center - DiscRadius * CircleHandleRatio
+                val handleEnd = Center + DiscRadius * CircleHandleRatio
+                moveTo(Center, discEnd)
+                curveTo(handleEnd, discEnd, discEnd, handleEnd, discEnd, Center)
+                curveTo(discEnd, handleStart, handleEnd, discStart, Center, discStart)
+                curveTo(handleStart, discStart, discStart, handleStart, discStart, Center)
+                curveTo(discStart, handleEnd, handleStart, discEnd, Center, discEnd)
                 close()
-                // Plus-shaped subpath with arms 1.042 wide: the vertical arm spans y 3.673 to
-                // 8.827 and the horizontal arm spans x 3.423 to 8.577. Both are centred at (6,
-                // 6.25), matching the disc.
-                moveTo(6.521f, 3.673f)
-                verticalLineTo(5.729f)
-                horizontalLineTo(8.577f)
-                verticalLineTo(6.771f)
-                horizontalLineTo(6.521f)
-                verticalLineTo(8.827f)
-                horizontalLineTo(5.479f)
-                verticalLineTo(6.771f)
-                horizontalLineTo(3.423f)
-                verticalLineTo(5.729f)
-                horizontalLineTo(5.479f)
-                verticalLineTo(3.673f)
-                horizontalLineTo(6.521f)
+                // Plus-shaped subpath around the same centre, clockwise from its top right corner.
+                val armStart = Center - PlusReach
+                val armEnd = Center + PlusReach
+                val sideStart = Center - PlusHalfThickness
+                val sideEnd = Center + PlusHalfThickness
+                moveTo(sideEnd, armStart)
+                verticalLineTo(sideStart)
+                horizontalLineTo(armEnd)
+                verticalLineTo(sideEnd)
+                horizontalLineTo(sideEnd)
+                verticalLineTo(armEnd)
+                horizontalLineTo(sideStart)
+                verticalLineTo(sideEnd)
+                horizontalLineTo(armStart)
+                verticalLineTo(sideStart)
+                horizontalLineTo(sideStart)
+                verticalLineTo(armStart)
+                horizontalLineTo(sideEnd)
                 close()
             }
         }.build()
